The automatic target of an MSA observation takes the position of the planned exposure with the lowest right ascension. That puts it at the edge of the plan, and when a plan spans RA 0 it lands on the opposite edge from usual. A target standing for the whole observation should sit in its middle. Place it at the planned exposure closest to the centre of all the plan's exposures, wherever on the sky the plan lies. Equally close exposures must resolve predictably. Target name, comment and behaviour without exposures stay the same; coordinates for existing plans may move.

The automatic target gets its coordinates in setTargetDefaults. That method gathers the exposures of every configuration, sorts them by right ascension with declination as the tie-break, and takes the position of the first one. The result is a real pointing, but always an extreme one: by construction it is the exposure at the low end of the right ascension range, however far the rest of the plan extends from there.

An example makes it concrete. Take three exposures at declination 0 with right ascensions 10.0, 10.1 and 10.2. Today the sort puts 10.0 first and the target goes there, at one edge of the plan. The exposure at 10.1 is the obvious representative, and nothing in the present rule can ever prefer it.

The second weakness comes from comparing right ascension as a plain number. Take 359.7, 359.9 and 0.1, again at declination 0. These are as evenly spaced as the first three, yet the sort puts 0.1 first, so the target goes to the eastern edge instead of the western one. Two plans with the same shape get targets at opposite ends just because one of them crosses the zero meridian.

I considered repairing only the crossing, for example by finding the largest gap in right ascension and starting the order after it. That would make the rule consistent, but the target would still sit at an edge, and near a pole the notion of a lowest right ascension says very little about where the plan is. Choosing by distance from the middle solves both problems with one rule.

Averaging the angles directly is not an option. For 359.7, 359.9 and 0.1 the mean of the numbers is about 239.9, which is nowhere near any of them. So I turn each position into a unit vector, average the vectors, and measure distances to that average. Vectors have no seam at zero and no trouble at the poles, so no special cases are needed for either.

I keep the target on an actual exposure instead of putting it at the computed centre. The coordinates are already obtained by calling getCoords on an exposure's position, and that stays exactly as it is. Building a new Coords from a vector would depend on how that class is constructed and on its conventions, and it could yield a position the observation never points at. Picking the nearest exposure avoids both concerns.

The mean vector is shorter than unit length whenever the exposures differ, but I do not need to normalise it. For a unit vector p and a mean m, the squared distance is one plus the squared length of m minus twice their dot product. Only the dot product varies between exposures, so the ordering by distance is the same as the ordering by angle from the mean direction. This also avoids a division by zero in the absurd case of directions that cancel out.

With the new rule the first example gives a mean direction at 10.1, so the exposure at 10.1 is at practically no distance and is chosen. In the second example the mean direction lies at 359.9, and that exposure is chosen in place of 0.1. Both plans now get the same answer relative to their own shape, which is the point of the exercise.

Ties need care, because the most ordinary tie is a plan with just two pointings: both are equally far from their midpoint. In floating point, the last digit of rounding would then decide which one wins. I treat distances that differ by no more than 1e-10 as equal. For close pointings that is an angle in radians, about 0.02 milliarcseconds, far above the rounding error of this arithmetic and far below any separation that matters here.

Among equals the first exposure wins, so the order has to be well defined. The configurations arrive as a Set, whose iteration order I should not rely on, so I keep the present ordering by right ascension and declination and apply it when the exposures are gathered. It fixes the order of summation too. A pleasant consequence is that a plan with two exposures at 10.0 and 10.1, both at declination 0, still gets its target at 10.0, just as it does today.

The average counts every exposure once, so several exposures at the same position pull the centre towards it. I think that is right for a target that represents the observation, since more exposures are spent there. Collapsing duplicates first would require deciding when two positions count as the same, which is another tolerance with no clear benefit. A plan with a single exposure, or with all of them at one position, gets the position it gets now.

The branch for a plan without exposures stays untouched: only the name is refreshed, while the coordinates and comment keep their earlier values. The selection therefore always receives a non-empty list, and I say so in its description. I start from the first exposure instead of from null, so even if some coordinate were not a number and no distance could be compared, the method would return an exposure and the outcome would be the first in order, as at present.

The conversion assumes that ra() and dec() return degrees. The example pairs in the existing comment, such as (10.0, -5.0) and (11.0, -90.0), fit that reading, but it is worth confirming against the position class, since hours for right ascension would distort the distances. The signatures stay as they are, and MsaPlansFormBuilder still hands a plan to assignPlan in the same way. What callers can notice is that the generated target may have different coordinates once it is recomputed, probably also for documents saved earlier. The descriptions of the target field and of the two methods that set it should state the new rule, because the old wording would be wrong or too vague.

A test should build plans through the observation and check the target's coordinates. The three exposures around 10.1 and the three around 359.9 pin down the centre and the crossing. A pair at equal distance should give the lower right ascension whatever order the configurations come in. I would add a group around a pole, for instance declination 89.9 at right ascensions 0, 90, 180 and 270 plus one exposure at 90, where the last must win, and a plan without exposures to confirm that the earlier coordinates survive.

@@ -41,13 +41,36 @@
     // CoSI property and children names
     public static final String PLAN = "Plan";
 
+    /**
+     * Exposures whose distances from the middle of the plan differ by no more than this count as
+     * equally close. Distances are chords on the unit sphere, so for nearby pointings this is an
+     * angle in radians, about 0.02 milliarcseconds.
+     */
+    private static final double CENTER_TOLERANCE = 1e-10;
+
+    /**
+     * Ascending RA with Dec as tie-break: (10.0, 3.0) sorts after (10.0, -5.0) and before
+     * (11.0, -90.0).
+     */
+    private static final Comparator<Exposure> BY_POSITION = new Comparator<Exposure>() {
+        @Override
+        public int compare(Exposure exposure1, Exposure exposure2) {
+            int result = Double.compare(exposure1.getPosition().ra(), exposure2.getPosition().ra());
+            if (result == 0) {
+                result = Double.compare(exposure1.getPosition().dec(), exposure2.getPosition().dec());
+            }
+            return result;
+        }
+    };
+
 
     // CoSI Field declarations
     public final CosiConstrainedSelection<Plan> fMsaPlan = CosiConstrainedSelection.builder(this, PLAN, true).build();
 
     /**
      * Target owned by this observation. It joins the document's auto target folder when the
-     * observation is attached and leaves it when detached.
+     * observation is attached and leaves it when detached. Its coordinates are those of the planned
+     * exposure closest to the middle of the selected plan.
      */
     private final JwstFixedTarget fTarget = new JwstFixedTarget();
 
@@ -96,6 +119,19 @@
         // Returns an empty set rather than null when there is no plan, so callers can iterate
         // without checking.
         return (fMsaPlan.get() != null) ? fMsaPlan.get().configs : ImmutableSet.of();
+    }
+
+    /**
+     * Returns every exposure of the selected plan, ordered by position so that the result does not
+     * depend on the iteration order of the configurations. Empty when there is no plan.
+     */
+    private List<Exposure> getPlannedExposures() {
+        List<Exposure> exposures = new Vector<Exposure>();
+        for (Configuration config : getMsaConfigurations()) {
+            exposures.addAll(config.exposures);
+        }
+        Collections.sort(exposures, BY_POSITION);
+        return exposures;
     }
 
     /**
@@ -205,7 +241,8 @@
     }
 
     /**
-     * After a plan is selected an automated target for the observation is chosen based off of the plan's coordinates.
+     * After a plan is selected an automated target for the observation is placed at the exposure closest to the middle
+     * of the plan.
      */
     @CosiConstraint
     private void cosiTargetForSelectedPlan() {
@@ -222,7 +259,7 @@
     }
 
     /**
-     * Set the target for the observation to be the lowest right ascension target of any of the exposures within the
+     * Set the target for the observation to be the exposure closest to the middle of all the exposures within the
      * observations configurations.
      */
     private void setTargetDefaults() {
@@ -230,36 +267,55 @@
         // If getNumberAsString gives "5", the name becomes "TARGET-OBSERVATION-5".
         fTarget.setName("TARGET-OBSERVATION-" + this.getNumberAsString());
 
-        List<Exposure> sortedExposures = new Vector<Exposure>();
-
-        for (Configuration config : getMsaConfigurations()) {
-            sortedExposures.addAll(config.exposures);
-        }
+        List<Exposure> exposures = getPlannedExposures();
 
         // With no exposures, only the name is refreshed; coordinates and comment keep their
         // earlier values.
-        if (!sortedExposures.isEmpty()) {
-            Collections.sort(sortedExposures, new Comparator<Exposure>() {
-
-                @Override
-                public int compare(Exposure exposure1, Exposure exposure2) {
-                    // Ascending RA with Dec as tie-break: (10.0, 3.0) sorts after (10.0, -5.0) and
-                    // before (11.0, -90.0).
-                    int result = Double.compare(exposure1.getPosition().ra(), exposure2.getPosition().ra());
-
-                    if (result == 0) {
-                        result = Double.compare(exposure1.getPosition().dec(), exposure2.getPosition().dec());
-                    }
-
-                    return result;
-                }
-            });
-
-            Coords coordinates = sortedExposures.get(0).getPosition().getCoords();
+        if (!exposures.isEmpty()) {
+            Coords coordinates = getCentralExposure(exposures).getPosition().getCoords();
             fTarget.setCoordinates(coordinates);
             fTarget.setComment("This target was generated automatically for MSA Observation "
                     + this.getNumberAsString());
         }
+    }
+
+    /**
+     * Returns the exposure closest to the mean direction of the given exposures, which must not be
+     * empty. Among equally close exposures the first one wins.
+     */
+    private static Exposure getCentralExposure(List<Exposure> exposures) {
+        // Averages vectors rather than angles, so a plan that spans RA 0 or surrounds a pole needs
+        // no special treatment.
+        double[] center = new double[3];
+        for (Exposure exposure : exposures) {
+            double[] direction = getDirection(exposure);
+            for (int axis = 0; axis < center.length; axis++) {
+                center[axis] += direction[axis] / exposures.size();
+            }
+        }
+
+        Exposure closest = exposures.get(0);
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Exposure exposure : exposures) {
+            double[] direction = getDirection(exposure);
+            double distance = Math.hypot(
+                    Math.hypot(direction[0] - center[0], direction[1] - center[1]),
+                    direction[2] - center[2]);
+            if (distance < closestDistance - CENTER_TOLERANCE) {
+                closest = exposure;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the pointing of the exposure as a unit vector.
+     */
+    private static double[] getDirection(Exposure exposure) {
+        double ra = Math.toRadians(exposure.getPosition().ra());
+        double dec = Math.toRadians(exposure.getPosition().dec());
+        return new double[] {Math.cos(dec) * Math.cos(ra), Math.cos(dec) * Math.sin(ra), Math.sin(dec)};
     }
 
     /**
